The stylist list footer does not follow the user's actions. Choosing a stylist row switches the adapter into its "more stylists" mode, but the footer keeps showing "load more" until something else rebinds it. A tap on it then runs the "more stylists" action while the screen still says "load more". Tapping more has the same lag in the other direction. In that mode, a count of one or less leaves the text visible from an earlier bind.

The reported row index can also go stale after rows move. The host has no way to ask which stylist is chosen. The footer should update at once, the index should always be current, and the chosen stylist should be queryable.

Today the adapter keeps one boolean, isMore, that decides what the footer shows and what its more button does. A row's choose click sets it to true. The footer's more button sets it back to false. Neither click tells the RecyclerView that anything changed, and the class header says so: the effect shows on the next footer bind. Until the footer happens to be rebound by scrolling or a data refresh, the label stays on "点击加载更多". Meanwhile the click listener already attached to it reads isMore at click time and takes the onMore branch. The user sees one label and gets the other action. That mismatch is the main thing I want to remove.

The cause is that the state and the view are updated separately, and only the view update is left to chance. The natural fix is to rebind the footer at the moment isMore changes. The adapter already knows the footer's position from isFooter, which compares against listData2.size() + 1. I pull that arithmetic into a small private getFooterPosition, so isFooter and a new refreshFooter use the same number. refreshFooter calls notifyItemChanged on that one position. I prefer this to notifyDataSetChanged because only the footer's content depends on isMore. Rebinding every stylist row would run initView on all of them for nothing and would drop item animations.

The order of calls inside the two click handlers matters. In both, I update the fields and call refreshFooter before handing control to the listener. The host's onClick, onMore or onMoreBarber may well change listData2 and then notify the adapter itself. If I notified the footer after that, I could be computing the footer position from a list the RecyclerView has not yet been told about. By notifying first, the position I pass matches the item count the RecyclerView currently believes in. The onMoreBarber branch keeps its current behaviour. It disables the button and waits for the host, and it does not touch isMore, so no rebind is needed there.

The second weakness is in the row click. The listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind rows that are only shifted by notifyItemInserted or notifyItemRemoved, so that captured value can be wrong. Take a row bound at position 3. If the host then inserts a stylist at index 0 and calls notifyItemInserted(1), the row now sits at position 4, yet a tap still reports 3 - 1 = 2 instead of 3. I read modelWorksHolder.getAdapterPosition() inside onClick instead, which requires making the local holder variable final. ModelWorksHolder is a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so the method is available.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I ignore the click rather than report a meaningless index. I also check that the position still maps to TYPE_ITEM through getItemViewType. That way a recycled holder cannot report the header or footer slot as a stylist. For a normal tap nothing changes: position 1 still reports 0 and position 3 still reports 2, so the existing comment about subtracting the header stays true. I move it next to the new subtraction.

Third, there is the footer bind in the isMore branch. When num is above 1 it makes tv_more visible with the "还有N位发型师可选" text and the arrow drawable. When num is 0 or 1 it does nothing to visibility, and the comment admits this. Before my change that was rarely visible. Once the footer is rebound right after a choice, it matters. Suppose the footer was VISIBLE because moreType was true and the user then chooses a row with num 1. The footer keeps whatever visibility and text the previous bind left, which can be the old "点击加载更多" label. I add an else that sets tv_more to GONE. With one or no further stylists, the "more stylists" prompt has nothing to offer, so hiding it is the only state that does not mislead. I rewrite the comment to say that num 0 or 1 hides the text.

Fourth, the adapter has no memory of which row was chosen. There is a private isChoose that loops over listData2 with an empty body and always returns false. It was clearly meant to answer exactly this question. I add a chosenIndex field, an index into listData2 that starts at RecyclerView.NO_POSITION. The row click sets it together with isMore. The footer's more button clears it together with isMore, since that button is how the user leaves "chosen" mode and goes back to browsing. isChoose then becomes a real check that chosenIndex lies within listData2. Two public accessors expose the result: one gives the index, and one gives the BarberPartial itself, or null when nothing is chosen.

I considered keeping the choice apart from isMore, so it would survive the more button. Nothing in this class uses a choice once isMore is false, though. The footer's default branch ignores it, and the book button builds its order from footData, not from stylists. Keeping them in step means the two fields never disagree, and the host reads one consistent state.

The bounds check in isChoose covers a host that shrinks listData2 after a choice without going through the more button. With a choice at index 2 and the list cut down to 2 entries, the accessors report no choice and never return a BarberPartial from outside the list. They do not throw IndexOutOfBoundsException. I deliberately do not clear chosenIndex in that case. If the list grows back, the host decides what the choice means, and the adapter does not silently rewrite it.

Here is one concrete case with listData2 holding 3 stylists, num 4 and moreType true. Today, tapping the row at position 2 sets isMore and reports 1, but the footer at position 4 still reads "点击加载更多". Tapping it then calls onMore. After the change the same tap records chosenIndex 1 and rebinds position 4 straight away, so it reads "还有4位发型师可选" with the arrow, and the host can read index 1 back. Tapping the footer then clears both fields and rebinds it to "点击加载更多" with no drawable, still visible because moreType is true, and only then calls onMore.

A second case: listData2 holds 1 stylist and num is 1. The footer is at position 2. After a choice it now goes GONE at once, instead of showing whatever the last bind left behind.

Several things stay as they are. The header and item rows still bind from the same response. The book button, its login fallback with WORKING and createOrder keep their current logic. getItemCount, the view types and every setter the host calls keep their signatures. I do not make setNum or setMoreType notify. The host already calls them around its own data changes. A notify from inside a setter, issued before the host notifies about a resized list, could point at a footer position the RecyclerView does not have yet.

The class header, the isMore field comment and the footer comments describe the old lag, so each one is reworded to match the new behaviour, and the isFooter comment moves unchanged to getFooterPosition.

A test should pin down four things. First, after a row click the footer is rebound immediately and shows the "more stylists" text when num is greater than 1. Second, when num is 1 or less the more text is hidden. Third, a click reports the holder's current adapter position minus one after items are inserted above it. Fourth, the more button clears the choice so the accessors report none, and the accessors report none when chosenIndex falls outside a shrunken list.

@@ -2,8 +2,8 @@
  * Drives a hairstyle detail list made of one header row, one row per entry of listData2, and one
  * footer row. getItemViewType maps each position to one of the three holders. The header and item
  * rows are bound from the shared HairStyleDetailResponse, and the footer is bound from footData.
- * num, moreType and isMore are read only when the footer is bound. isMore is flipped by row and
- * footer clicks, so its effect on the footer shows on the next footer bind.
+ * num, moreType and isMore are read only when the footer is bound. Row and footer clicks that flip
+ * isMore also rebind the footer at once, and the adapter remembers which stylist row was chosen.
  */
 package com.cylelio.customer.ui.home.woman.adapter;
 
@@ -82,9 +82,15 @@
   private OnChooseClickListener onChooseClickListener;
   /**
    * Set true by a row's choose click and cleared by the footer's more button. It selects which
-   * footer text and which more-button action apply on the next footer bind.
+   * footer text and which more-button action apply; both clicks rebind the footer right away.
    */
   private boolean isMore;
+  /**
+   * Index into listData2 of the stylist row whose choose button was tapped last, or
+   * RecyclerView.NO_POSITION when none is chosen. It is set together with isMore and cleared
+   * together with it by the footer's more button.
+   */
+  private int chosenIndex = RecyclerView.NO_POSITION;
   /**
    * Number shown in the footer's "N more stylists available" text. It is only used while isMore is
    * true and num is above 1.
@@ -173,18 +179,27 @@
         break;
       case TYPE_ITEM:
         if (holder instanceof ModelWorksHolder) {
-          ModelWorksHolder modelWorksHolder = (ModelWorksHolder) holder;
+          final ModelWorksHolder modelWorksHolder = (ModelWorksHolder) holder;
           // Every item row is bound from the same response. The row position only affects the
           // index reported on a choose click.
           modelWorksHolder.initView(context,response);
           modelWorksHolder.cb_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The position is read when the click happens, because the one passed to this bind
+              // goes stale once rows are inserted or removed above the row.
+              int adapterPosition = modelWorksHolder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION
+                  || getItemViewType(adapterPosition) != TYPE_ITEM) {
+                return;
+              }
+              // Subtracts the header row so the index points into listData2: position 1 reports
+              // 0, and position 3 reports 2.
+              chosenIndex = adapterPosition - 1;
               isMore = true;
+              refreshFooter();
               if (onChooseClickListener != null) {
-                // Subtracts the header row so the index points into listData2: position 1 reports
-                // 0, and position 3 reports 2.
-                onChooseClickListener.onClick(position - 1);
+                onChooseClickListener.onClick(chosenIndex);
               }
             }
           });
@@ -194,13 +209,15 @@
         if (holder instanceof ModelWorksFootHolder) {
           final ModelWorksFootHolder footHolder = (ModelWorksFootHolder) holder;
           // With num 4 the text reads "4 more stylists available" with a trailing arrow drawable.
-          // With num 0 or 1, visibility is left as the previous bind set it.
+          // With num 0 or 1 there is nothing more to offer, so the text is hidden.
           if (isMore) {
             footHolder.tv_more.setEnabled(true);
             if (num > 1) {
               footHolder.tv_more.setVisibility(View.VISIBLE);
               footHolder.tv_more.setText("还有"+num+"位发型师可选");
               footHolder.tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xfe_time_chooose_more, 0);
+            } else {
+              footHolder.tv_more.setVisibility(View.GONE);
             }
           } else {
 
@@ -243,15 +260,17 @@
           });
           }
 
-          // After a row choice this clears isMore and calls onMore. Otherwise it disables itself
-          // and calls onMoreBarber. It stays disabled until the next footer bind, which re-enables
-          // it in both branches.
+          // After a row choice this clears isMore and the chosen row, rebinds the footer to its
+          // default text and calls onMore. Otherwise it disables itself and calls onMoreBarber. It
+          // stays disabled until the next footer bind, which re-enables it in both branches.
           footHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
               if (isMore) {
                 isMore = false;
+                chosenIndex = RecyclerView.NO_POSITION;
+                refreshFooter();
                 if (onChooseClickListener != null) {
                   onChooseClickListener.onMore();
                 }
@@ -285,9 +304,23 @@
    * 判断当前item是否是FootView
    */
   private boolean isFooter(int position) {
-    // The footer sits right after the last stylist row; for example, it is position 4 when
-    // listData2 holds 3.
-    return position == listData2.size() + 1;
+    return position == getFooterPosition();
+  }
+
+  /**
+   * The footer sits right after the last stylist row; for example, it is position 4 when
+   * listData2 holds 3.
+   */
+  private int getFooterPosition() {
+    return listData2.size() + 1;
+  }
+
+  /**
+   * Rebinds only the footer so a change of isMore shows at once instead of on the next scroll or
+   * data refresh.
+   */
+  private void refreshFooter() {
+    notifyItemChanged(getFooterPosition());
   }
 
   @Override
@@ -298,11 +331,26 @@
     return isHeader(position) ? TYPE_HEAD : (isFooter(position) ? TYPE_FOOT : TYPE_ITEM);
   }
 
+  /**
+   * True while a choose click is in effect and its index still falls inside listData2.
+   */
   private boolean isChoose() {
-    for (BarberPartial barber : listData2) {
-    }
-    return false;
-
+    return chosenIndex >= 0 && chosenIndex < listData2.size();
+  }
+
+  /**
+   * Index into listData2 of the chosen stylist, or RecyclerView.NO_POSITION when none is chosen
+   * or the list has since shrunk below it.
+   */
+  public int getChosenIndex() {
+    return isChoose() ? chosenIndex : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The chosen stylist, or null when getChosenIndex reports none.
+   */
+  public BarberPartial getChosenBarber() {
+    return isChoose() ? listData2.get(chosenIndex) : null;
   }
 
   /**
